The Masterpass opening test polls the view model's state until the account check has a result, but the poll assumes that every state it meets is already Success. If the view model is still in any other state when the poll looks, the test dies with a ClassCastException instead of waiting, so the result depends on timing. The wait should treat such a state as not ready yet and carry on. If the account check never finishes, the failure should say which state the view model was left in. The existing checks must stay as strict as they are.

The wait in `theServersSettingsLeadToTheAccountCheck` passes `awaitOnMainLooper` a block that returns a value once the condition holds and null while it does not. The null comes from `takeIf { it.accountStateMP != null }`, so a Success state without an account state correctly means "look again". The cast in front of it does not follow that contract. `viewModel.stateFlow.value as MasterpassUiState.Success` throws for any other state, and the comment above it even records this as the expected behaviour.

The cause is that a polling condition is written as if it were an assertion. The use cases run on `Dispatchers.IO` and talk to a running server, so the test does not control when the view model moves from one state to the next. Whether `MasterpassViewModel` starts in something other than Success today still has to be checked in that class. The test should not rest on the answer, because a loading state added in front of Success would break it without anything being wrong in the behaviour it is meant to verify.

Two inputs show the difference. Suppose the first look finds a state that is not Success. Under the present lines the cast throws a ClassCastException, which probably leaves `awaitOnMainLooper` straight away and ends the test. With a safe cast the block gives null, and the wait goes on to the next look. Now suppose the state is Success with `accountStateMP` equal to `AccountStateMP.AccountNotExist`. Both versions return that state, and the assertions that follow receive the same object.

The smallest repair would be to replace `as` with `as?` and stop there, but that loses something. Today a view model that ends in a failure state at least produces an exception naming the class that could not be cast. With only the safe cast, the same situation would run until the wait gives up, and whatever `awaitOnMainLooper` reports at that point probably knows nothing about Masterpass states. I therefore want the wait to remember the last state it saw and put it in the failure message.

I considered stopping early on a failure state so that such a run would not use up the whole waiting time. That would mean deciding in the test which states are final, and a wrong guess would bring the same timing problem back in another form. Waiting a little longer on a run that fails anyway is the cheaper price, and the message then says where the view model stopped.

For the message I wrap the call in `awaitAccountCheck` and rethrow whatever comes out of it as an AssertionError with the original as its cause. Catching Throwable is deliberate here: the wait may signal its timeout with an Error or with an Exception, and both should carry the last state. Nothing is swallowed, because the cause keeps the original type and stack trace. If the wait fails before the first look, the message reports null as the last state, which is accurate.

The condition itself goes into `successWithAccountState`, which takes `Any?` and returns the Success state or null. Separating it from the wait has a practical benefit. The race cannot be forced reliably through the real view model, but the condition can be called directly with something that is not Success. A short test can then pin down that both a plain object and null count as not ready, without any timing involved. With the old cast in that place, either value would throw instead of giving null.

That new case covers only the rule for other states. The rule that Success must also carry an account state stays in the same `takeIf`, and the opening test still exercises it from end to end. I do not build a Success state by hand for it, since that would tie the test to the constructor's parameters for little gain.

The three assertions on the client id, the URL and `AccountNotExist` keep their expected values, and `state` keeps its type, so nothing the test verifies gets weaker. The comment saying that the cast throws becomes false and has to go, with the reason for waiting explained beside the new condition instead. The overview at the top of the file should also mention that other states are waited out and that the last one is named on failure, since that is now part of how this test behaves.

@@ -1,7 +1,8 @@
 /*
  * Builds MasterpassViewModel from the Masterpass repository over a signed-in Retrofit on
  * StandInServer and waits, through awaitOnMainLooper, for its Success state to carry an account
- * state. The assertions then tie the initial parameters to the server's answer and the account
+ * state. Any other state counts as not ready yet, and a wait that fails names the last state it
+ * saw. The assertions then tie the initial parameters to the server's answer and the account
  * check to its result.
  */
 package com.jalvera.feature.masterpass.masterpass
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,14 @@
 
     @After
     fun tearDown() = server.stop()
+
+    @Test
+    fun aStateOtherThanSuccessCountsAsNotReady() {
+        // A plain object plays the part of any state that is not Success. The wait must get null
+        // for it, which means "look again", and not an exception.
+        assertNull(successWithAccountState(Any()))
+        assertNull(successWithAccountState(null))
+    }
 
     @Test
     fun theServersSettingsLeadToTheAccountCheck() {
@@ -62,9 +72,7 @@
             MasterpassControlStateUseCase(io)
         )
 
-        // Waits for accountStateMP to be set; the cast expects stateFlow to hold a Success state
-        // and throws otherwise.
-        val state = awaitOnMainLooper { (viewModel.stateFlow.value as MasterpassUiState.Success).takeIf { it.accountStateMP != null } }
+        val state = awaitAccountCheck(viewModel)
         assertEquals("34706500", state.initialParameters?.clientId)
         // The URL is built from the running server's own address, which shows the parameters came
         // from that server rather than from fixed values.
@@ -72,4 +80,27 @@
         // The check ran and found no account for this session.
         assertEquals(AccountStateMP.AccountNotExist, state.accountStateMP)
     }
+
+    /**
+     * Waits until the account check has set accountStateMP. If the wait fails, the error names the
+     * last state seen and keeps the original failure as its cause.
+     */
+    private fun awaitAccountCheck(viewModel: MasterpassViewModel): MasterpassUiState.Success {
+        var lastState: Any? = null
+        try {
+            return awaitOnMainLooper {
+                lastState = viewModel.stateFlow.value
+                successWithAccountState(lastState)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The account check did not finish; last state: $lastState", e)
+        }
+    }
+
+    /**
+     * The state as Success once it carries an account state, otherwise null. The use cases run on
+     * another dispatcher, so the view model may still be in a different state when it is read.
+     */
+    private fun successWithAccountState(state: Any?): MasterpassUiState.Success? =
+        (state as? MasterpassUiState.Success)?.takeIf { it.accountStateMP != null }
 }
